Once a package is taken off the pre-install list, it is gone for good: the shortened list is saved, and nothing lets the app put a default package back, short of clearing its data. A user who removes an entry by mistake has no way to recover it.

Callers should be able to see which default packages are currently missing from the pre-install list and put any one of them back, with the result saved like a removal. Only default packages may come back. Existing removal behaviour, the saved format and the defaults for a fresh install must stay the same.

The pre-install list can only shrink. removePreInstallApp takes a package out of preInstallList, turns what is left into a JSON array and stores it under sp_key_pre_install_list_2. Nothing next to it goes the other way, so one mistaken removal is permanent as far as this class is concerned. VmMirrorAppHelper calls removePreInstallApp with a package name and also reads the list through getPreInstallAppList, so a removal probably shows up directly as an app disappearing from what the user is offered.

The information needed to undo this already exists. whiteListConfig can supply the default JSON at any time, but today it is consulted only in the else branch of getPreInstallAppList, when no saved list exists. After the first removal a saved list does exist, so the defaults are no longer looked at. The cause is therefore not lost data. Nobody compares the defaults with the current list once something has been saved.

I want two public operations: one that answers which defaults are missing, and one that puts a single missing default back. The first is worth having on its own, because a screen that offers to restore something must know what it can offer. The second returns a boolean, so a caller can tell a real change from a request that had no effect. Each is only a few lines once the shared parts are available.

The obvious alternative is a general add method that accepts any package name. I prefer not to do that. The list is meant to hold packages that come from the default config, and an open add would let any string into saved data that later loads would treat as legitimate. Another option is a single reset that brings back every default, but that would also undo removals the user meant. Restoring one package is the exact inverse of what removePreInstallApp does, and a caller that wants everything back can loop over the missing ones.

Computing what is missing is a subtraction: take the default packages in their own order and remove everything in the current list. To do that without a second copy of the loop, I move the loop over convert out of getPreInstallAppList into loadDefaultPreInstallList, which returns a fresh ArrayList. The else branch then adds that whole list to preInstallList. It goes through convert exactly as before, so duplicates in the default JSON still collapse to one entry and a fresh install gets the same packages in the same order.

Saving gets the same treatment. The snapshot, the JSON array, the indented log line and the SpUtil.put call move into savePreInstallList, which both directions use. The removal log text must not change, so the helper takes the calling method's name and builds the same prefix from it: a removal still logs removePreInstallApp() packageName: followed by the package. The stored value is still the compact array of strings, so a list saved before this change and one saved after it have the same form.

Take defaults of com.example.a, com.example.b and com.example.c. Removing com.example.b stores ["com.example.a","com.example.c"], both today and afterwards. Today that is the end of it. With the new code, the missing list is com.example.b alone. Restoring it returns true, leaves com.example.a, com.example.c, com.example.b in memory and stores that same order. Restoring it a second time returns false and writes nothing.

That example also shows the one visible compromise: a restored package goes to the end and not back to its old slot. Putting it in its default position would mean working out an index and then inserting at it, and a removal between those two steps could make the index wrong or out of range. addIfAbsent on the copy-on-write list is atomic and cannot create a duplicate even if two restores of the same package overlap. I think that is the better trade, and the method comment states the placement so nobody relies on the old order.

Some inputs deserve a thought. A package that is not a default, say com.example.other, is not in the missing list, so the call returns false before anything is touched. Null behaves the same way unless the defaults contain it, and optString does not hand out null for a missing key. When nothing has been removed, the missing list is empty, so no restore can succeed and nothing is saved; a fresh install therefore keeps following the default config and does not get pinned to a saved copy.

The load order matters as well. removePreInstallApp deliberately does nothing when preInstallList is null, and I leave that alone. Restoring must work even if it is the first call after a start, because the removal may have happened in an earlier session. Asking for the missing packages goes through getPreInstallAppList, which fills the field first, so by the time addIfAbsent runs there is a list to add to. The short-circuit in the condition keeps those two steps in that order.

One consequence is worth knowing. Missing means in the defaults but not in the current list, whatever the reason. If a later version of the default config gains a package while an older saved list is in place, that package is reported as missing although nobody removed it. I consider that useful, since it is otherwise unreachable on such an install, but any wording in the interface that says the user removed it still has to be checked. Three comments also need to follow: the class overview, the note on preInstallList, and the one claiming the config is only used when no saved list exists.

A test should pin down the round trip: remove a default, see it reported as missing, restore it, and read the stored array back with the package at the end. It should also remove every default and then restore one, since the empty list is reloaded on that path. Beyond that, it should check that an unknown package and an already present one both return false and leave the stored value as it was, and that the list on a clean install matches the defaults in order.

@@ -5,7 +5,8 @@
  * JSON under fixed preference keys, and rebuilds the in-memory lists by parsing that saved JSON
  * back through convert. init must run first to restore the caches and the channel that
  * fetchWhiteAppList compares against. A separate pre-install package list is loaded lazily, either
- * from preferences or from the default config, and is saved again whenever an entry is removed.
+ * from preferences or from the default config, and is saved again whenever an entry is removed or
+ * a removed default is restored.
  */
 package net.fennora.sytaren.mirror.vm;
 
@@ -65,11 +66,12 @@
 
     /**
      * Filled lazily by getPreInstallAppList. A copy-on-write list lets callers iterate the
-     * returned list while removePreInstallApp changes it.
+     * returned list while removePreInstallApp or restorePreInstallApp changes it.
      */
     private CopyOnWriteArrayList<String> preInstallList = null;
     /**
-     * Only used to supply the default pre-install JSON when no saved pre-install list exists.
+     * Supplies the default pre-install JSON. It fills the list when no saved pre-install list
+     * exists, and it decides which packages can be restored.
      */
     private VmWhiteListConfig whiteListConfig;
 
@@ -573,6 +575,17 @@
     }
 
     /**
+     * Defaults go through convert, so duplicate packages in the default JSON appear only once.
+     */
+    private List<String> loadDefaultPreInstallList() {
+        List<String> packages = new ArrayList<>();
+        for (VMBridge.InstallAppInfo installApp : convert(whiteListConfig.getDefaultPreInstallAppJson())) {
+            packages.add(installApp.packageName);
+        }
+        return packages;
+    }
+
+    /**
      * Reloads whenever the list is null or empty. Once every package has been removed, each call
      * re-reads the saved "[]" and returns an empty list again. The live list is returned, not a
      * copy.
@@ -598,12 +611,7 @@
                     e.printStackTrace();
                 }
             } else {
-                // Defaults go through convert, so duplicate packages in the default JSON appear
-                // only once.
-                List<VMBridge.InstallAppInfo> installApps = convert(whiteListConfig.getDefaultPreInstallAppJson());
-                for (VMBridge.InstallAppInfo installApp : installApps) {
-                    preInstallList.add(installApp.packageName);
-                }
+                preInstallList.addAll(loadDefaultPreInstallList());
             }
         }
         return preInstallList;
@@ -612,22 +620,50 @@
     public void removePreInstallApp(String pkg) {
         // Nothing is saved when the list was never loaded or the package was not in it.
         if (preInstallList != null && preInstallList.remove(pkg)) {
-            // Works on a snapshot so the saved array matches one consistent state of the list.
-            ArrayList<String> list = new ArrayList<>(preInstallList);
-            JSONArray array = new JSONArray();
-            for (String s : list) {
-                array.put(s);
-            }
-            try {
-                // The indented form is only for the log. The stored value below is the compact
-                // form, a plain array of package strings that getPreInstallAppList reads back.
-                L.d(TAG, "removePreInstallApp() packageName:" + pkg + " json:" + array.toString(2));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SpUtil.put(MainApplication.getInstance(), "sp_key_pre_install_list_2", array.toString());
-        }
-    }
+            savePreInstallList("removePreInstallApp", pkg);
+        }
+    }
+
+    /**
+     * Lists the default packages missing from the current pre-install list, in default order. The
+     * result is a fresh list, empty when nothing is missing.
+     */
+    public List<String> getRemovedPreInstallAppList() {
+        List<String> removed = loadDefaultPreInstallList();
+        removed.removeAll(getPreInstallAppList());
+        return removed;
+    }
+
+    /**
+     * Adds a missing default package to the end of the list and saves it. Returns false, with
+     * nothing saved, for a package that is not a default or is already in the list.
+     */
+    public boolean restorePreInstallApp(String pkg) {
+        // The lookup also loads preInstallList, so it is not null when the package is added.
+        if (getRemovedPreInstallAppList().contains(pkg) && preInstallList.addIfAbsent(pkg)) {
+            savePreInstallList("restorePreInstallApp", pkg);
+            return true;
+        }
+        return false;
+    }
+
+    private void savePreInstallList(String caller, String pkg) {
+        // Works on a snapshot so the saved array matches one consistent state of the list.
+        ArrayList<String> list = new ArrayList<>(preInstallList);
+        JSONArray array = new JSONArray();
+        for (String s : list) {
+            array.put(s);
+        }
+        try {
+            // The indented form is only for the log. The stored value below is the compact
+            // form, a plain array of package strings that getPreInstallAppList reads back.
+            L.d(TAG, caller + "() packageName:" + pkg + " json:" + array.toString(2));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SpUtil.put(MainApplication.getInstance(), "sp_key_pre_install_list_2", array.toString());
+    }
+
     /**
      * Returns the live field, so callers see the replacement list after the next successful
      * foreground fetch or init.
